When the images request fails, the hotel's details stay on screen without pictures. The only way to try again is to start the whole load over, which fetches the details a second time and hands the hotel to the screen again. Let a screen ask for just the images again once the details have arrived, using the link those details gave. The screen should be told whether such a request began. Before the details arrive, or after the presenter is stopped, asking should do nothing and leave any running load alone. The ordinary load must behave as it does today.

The load is one chain. `start` asks the client for the hotel's details, and inside `concatMap` the hotel goes to the view model and the images request is built from `hotel.getLinks().getImages().getHref()` and `source`. The comment beside `setHotel` says the order is deliberate: the details stay on screen even if the images call fails. So a screen with details and no pictures is an expected state, but the presenter offers no way out of it except running everything again.

The cause is that the images link lives only inside the `call` method. Once that method returns, nothing in the presenter remembers the link, and the request itself is written inline, so it cannot be issued from anywhere else. Calling `start` again does work, because it clears the composite subscription first, but it pays for a second details request and calls `setHotel` a second time with what is probably the same hotel. On a weak connection, the likeliest place for an images failure, that extra request is one more thing that can fail.

I want a public `reloadImages` that repeats only the second half. It needs the link, so I keep it in an `imagesLink` field, written as soon as the hotel has been shown. I store only the link and not the whole `Hotel`, since the link and the existing `source` are all the images request takes. The write happens after `observeOn(WellaTroScheduler.main())`, so it runs on the main scheduler, which is probably also where a screen would call the new method. I see no need for locking.

The order inside `call` matters. If I read the link before calling `setHotel`, a hotel without an images link object would throw before anything was shown, whereas today the hotel is shown first. So `setHotel` stays first, and the link is read after it. A throw at that point still ends the chain through the same route as now, with the details already delivered.

The request and its three scheduling calls move into `requestImages`, and the subscriber moves into `createImagesSubscriber`. Both paths then share the same scheduling and the same delivery to `setImages`, and whatever `BaseSubscriber` does about errors applies to a reload exactly as it does to a first load. I considered having `reloadImages` build its own request inline, but two copies of the same scheduling would drift apart. The subscriber is still built while `start` runs, so it takes the view model at the same moment as before.

Automatic retrying inside the chain is the other route, with an operator on the inner request. I don't want it here: it would delay the error for every screen, and the presenter would have to choose a number of attempts. Leaving the decision to the screen, which knows whether the user asked, is simpler and leaves the first load's timing alone.

The awkward case is a reload asked for while the details are still on their way. `reloadImages` clears the subscription before it begins, so that two images requests never race, and doing that during the details request would cancel the main load. The null check on `imagesLink` comes before the clear, so in that state the method returns false and touches nothing. For the same reason `start` resets the field: otherwise a repeated start would leave the previous link in place, and a reload in that window would cancel the new details request.

The boolean result is there because "nothing to reload" needs a different response from the caller. If the details request failed, no link is held, and a screen that gets false can decide to call `start` instead. I don't fall back to `start` inside the method, because false also covers the case where the details are still loading, and restarting then would throw away work in progress. A link that is itself null also gives false, which is reasonable since there is nothing usable to ask for.

`stop` drops the link along with the view model. If it kept the link, a late `reloadImages` would build a subscriber around a null view model and could fail when the images arrive. `HotelDetailActivity` and `HotelTabDetailActivity` both call `setViewModel`, `start` and `stop`; those signatures don't change, and neither does the `ViewModel` interface. Offering the user a retry control in those screens is separate work.

Take a hotel whose images href is "images/42", with `source` "search", and suppose the first images call fails. Today the only recourse is `start`, which gives a second `getHotelDetails`, a second `setHotel`, and then `getHotelImages("images/42", "search")`. With the new method, `reloadImages()` returns true and issues only that last call, so `setHotel` has run once in total and `setImages` runs once when the reply comes. If the same method is called before the details arrive, `imagesLink` is null, it returns false, and the original chain carries on to deliver both.

A test with a substitute client should pin down those two sequences, counting the details requests as well as the view model calls. It should also check that a reload during a pending images request leaves only one delivery, that a reload just after a second `start` returns false without cancelling it, and that a reload after `stop` returns false and sends nothing. The plain load deserves a check too: hotel first, then images, with the same arguments to the client.

@@ -1,8 +1,10 @@
 /*
  * Loads a hotel's details and then its image list, and pushes each to the view model in turn.
  * start chains the two calls, so the images request begins only once the details arrive and uses
- * the images link found in them. stop cancels the chain and drops the view model. setViewModel
- * must run before start, because the final subscriber takes the view model when start builds it.
+ * the images link found in them. reloadImages repeats only the images request, with that same
+ * link. stop cancels whatever is running and drops the view model and the link. setViewModel
+ * must run before start, because the final subscriber takes the view model when start or
+ * reloadImages builds it.
  */
 package com.wellatro.android.app.presenter.booking;
 
@@ -29,6 +31,8 @@
     private String source;
     private String placeId;
     private String currentLocale;
+    // Taken from the details of the current load; null until they arrive and again after stop.
+    private String imagesLink;
 
     @Inject
     HotelClient hotelClient;
@@ -52,6 +56,9 @@
 
     @Override
     public void start() {
+        // Forgetting the old link keeps reloadImages from cancelling this load before its own
+        // details have arrived.
+        imagesLink = null;
         // Clearing first keeps a repeated start from running two loads at once.
         subscription.clear();
         // The device's language code, such as "en", goes with the details request.
@@ -65,27 +72,52 @@
                         // The hotel is shown before its images are requested, so the details stay
                         // on screen even if the images call fails.
                         viewModel.setHotel(hotel);
-                        // The inner request has its own scheduling, so it also runs in the
-                        // background and reports on the main scheduler.
-                        return hotelClient.getHotelImages(hotel.getLinks().getImages().getHref(), source)
-                                .subscribeOn(WellaTroScheduler.background())
-                                .observeOn(WellaTroScheduler.main())
-                                .unsubscribeOn(WellaTroScheduler.background());
+                        // Kept so that reloadImages can repeat the request without the details.
+                        imagesLink = hotel.getLinks().getImages().getHref();
+                        return requestImages();
                     }
                 })
-                .subscribe(new BaseSubscriber<ImageList>(viewModel) {
-                    @Override
-                    public void onNext(ImageList imageList) {
-                        viewModel.setImages(imageList);
-                    }
-                })
+                .subscribe(createImagesSubscriber())
         );
+    }
+
+    /**
+     * Requests the images again without reloading the details, for use after the images call has
+     * failed. Returns false, and leaves any running load alone, if no images link is known yet.
+     */
+    public boolean reloadImages() {
+        if (imagesLink == null) {
+            return false;
+        }
+        // An images request that is still running is replaced, so the images arrive only once.
+        subscription.clear();
+        subscription.add(requestImages().subscribe(createImagesSubscriber()));
+        return true;
+    }
+
+    private Observable<ImageList> requestImages() {
+        // This request has its own scheduling, so it runs in the background and reports on the
+        // main scheduler both inside the chain and on its own.
+        return hotelClient.getHotelImages(imagesLink, source)
+                .subscribeOn(WellaTroScheduler.background())
+                .observeOn(WellaTroScheduler.main())
+                .unsubscribeOn(WellaTroScheduler.background());
+    }
+
+    private BaseSubscriber<ImageList> createImagesSubscriber() {
+        return new BaseSubscriber<ImageList>(viewModel) {
+            @Override
+            public void onNext(ImageList imageList) {
+                viewModel.setImages(imageList);
+            }
+        };
     }
 
     @Override
     public void stop() {
         subscription.clear();
         this.viewModel = null;
+        this.imagesLink = null;
     }
 
     @Override
